The store checks return 0 both when the backend answers that the store is not accepted and when the check never gets a usable answer. An answer may be missing because the request failed or because the reply had no status. Screens that add or edit a store cannot tell a refusal apart from a failed check. So they cannot tell the user whether to fix the credentials or simply try again. The existing 0/1 results must stay the same for current callers. After a check, callers should be able to ask whether it failed and why.

Both check methods build a short list of form parameters and post them through JSONParser. Each one logs the reply and reads its integer "status". cek_store sends the store URL, the admin credentials and the platform id. cek_store_etsy sends the token and secret. Each method starts with status at 0 and catches JSONException and NullPointerException, only printing the stack trace. Whatever goes wrong, the method returns the 0 it started with. The header comment says so openly: 0 covers both a refusal and a failed call.

Two different failures fall into that 0. If the reply comes back but has no "status", or "status" cannot be read as an integer, json.getInt throws JSONException. If the request produces no JSON object at all, json is null and the first use of it, the Log.d call with json.toString(), throws NullPointerException. That second case is probably what JSONParser gives back when the connection fails. Neither case is a real answer from the server, but the caller sees the same 0 as when the server replies with status 0.

Callers only compare the result with 1. Edit_Store_Activity and Setup_Store both branch on cek_store(...) == 1 and cek_store_etsy(...) == 1. Everything else lands in one "not accepted" branch. That is the gap. A user whose network dropped is treated as if the backend rejected the store, and nothing in the return value lets the screen say otherwise.

getVersiStore in the same class already separates the two causes. It shows pe.showMessageErrorServer() on JSONException and pe.showMessageErrorKoneksi() on NullPointerException. So the class already thinks in terms of "server replied badly" and "no connection". The check methods should expose the same split, not a new classification of their own.

I will not change the return values. One option is to return something like -1 or 2 for failures. The == 1 comparisons would still work, but the header promises 0 on failure, and other code may well test for 0. Throwing an exception would break every caller. Copying getVersiStore and calling PesanError inside the checks would change what users see today, and it would take the decision away from the screens. So the return stays exactly as it is, and the reason is recorded beside it.

The object records why its last check fell back to 0. I add three public int constants: KESALAHAN_TIDAK_ADA, KESALAHAN_SERVER and KESALAHAN_KONEKSI. Callers must compare against these by name, so they are public. A private field kesalahanCekTerakhir starts at KESALAHAN_TIDAK_ADA. Each check method resets the field to that value right after `int status = 0;`, before building parameters. The JSONException catch sets KESALAHAN_SERVER and the NullPointerException catch sets KESALAHAN_KONEKSI. Both catches keep their printStackTrace calls, so logging stays the same. Two small methods read the result. getKesalahanCekTerakhir returns the code, and isCekGagal returns true whenever the code is not KESALAHAN_TIDAK_ADA. Most screens only need that yes/no answer: "was this 0 a refusal, or should I offer a retry?"

Some examples. Suppose the backend replies {"status":0} to cek_store. Today the method returns 0. Afterwards it still returns 0, getKesalahanCekTerakhir gives KESALAHAN_TIDAK_ADA and isCekGagal gives false, so the caller knows the server refused. Suppose instead the reply is {"error":"x"}. getInt throws JSONException. Today that is an indistinguishable 0. Afterwards it is still 0, but the code is KESALAHAN_SERVER and isCekGagal is true. If makeHttpRequest yields null, Log.d throws NullPointerException. The return is 0 as before and the code becomes KESALAHAN_KONEKSI. A reply of {"status":1} returns 1 with KESALAHAN_TIDAK_ADA both before and after.

The reset at the start of each check matters because one CekStore can run several checks. Setup_Store calls getVersiStore and then cek_store or cek_store_etsy on the same instance. A failed check followed by a successful one must not leave a stale failure behind. Since every check resets the field first, the code always describes only the most recent check. getVersiStore does not touch the field. It already reports its own failures through PesanError, and the new field and getters say plainly that they describe cek_store and cek_store_etsy only. Before any check has run, the field is KESALAHAN_TIDAK_ADA and isCekGagal is false. That is the honest answer, since nothing has failed yet.

There is one more edge in the JSONException path. json.getInt accepts a numeric string, so {"status":"1"} still returns 1 and records no failure. Only a status that is missing or cannot be read as a number counts as a server failure. That matches what getVersiStore treats as a server error for "versi". A NullPointerException could in principle come from something other than a null reply. All the parameter values are wrapped in BasicNameValuePair, which accepts nulls, so inside these try blocks the null reply is the realistic source. The comment in that catch therefore says "most likely".

The field is a plain instance field with no synchronisation. Callers create a new CekStore for their own flow and use it in sequence, so that is enough. Sharing one instance across threads would let one thread's check overwrite another's reason, and the field's comment already ties it to the last call on that object. The sent parameters, endpoints, the response fields read and the returned numbers all stay as they are, so nothing on the backend side is affected.

The header comment currently says 0 covers both a refusal and a failed call, and that becomes only half true, so I rewrite those sentences. The inline comment above getInt in cek_store says a missing status leaves status at 0. I extend it to say that a server failure is also recorded. The comment on the pe field stays accurate, because PesanError is still used only by getVersiStore.

A test should cover the three outcomes for each check method: a reply with status 0, a reply without status, and no reply. Each case should return 0 and leave KESALAHAN_TIDAK_ADA, KESALAHAN_SERVER and KESALAHAN_KONEKSI respectively. One more case should run a failing check and then a successful one on the same object and show that isCekGagal goes back to false. JSONParser is created inside each method, so these tests probably have to run against a controllable backend, not a mock injected into the class.

@@ -1,8 +1,9 @@
 /*
  * Sends store credentials or Etsy tokens to the shop backend as POST form parameters through
  * JSONParser, then reads one field from the JSON reply. The two check methods return the reply's
- * integer status. They fall back to 0 on any JSONException or NullPointerException, so 0 covers
- * both a refusal and a failed call. getVersiStore returns the version string, or empty text after
+ * integer status. They still fall back to 0 on any JSONException or NullPointerException, but each
+ * call also records why it failed, so getKesalahanCekTerakhir and isCekGagal tell a refusal from a
+ * failed call. getVersiStore returns the version string, or empty text after
  * showing an error through the PesanError built from the constructor's Context. checkStoreAllowed
  * makes no request and only compares a given version with a fixed minimum.
  */
@@ -25,12 +26,29 @@
 	 * constructor.
 	 */
 	private PesanError pe;
+	/**
+	 * Values returned by getKesalahanCekTerakhir. KESALAHAN_TIDAK_ADA means the last check got a
+	 * reply with a status, so its result is the server's own answer, even when that answer is 0.
+	 */
+	public static final int KESALAHAN_TIDAK_ADA = 0;
+	/** The reply came back but carried no integer status. */
+	public static final int KESALAHAN_SERVER = 1;
+	/** No usable reply came back at all. */
+	public static final int KESALAHAN_KONEKSI = 2;
+	/**
+	 * Why the most recent cek_store or cek_store_etsy call on this object fell back to 0. Each
+	 * check resets it before sending, so it always describes the last check only. getVersiStore
+	 * does not change it.
+	 */
+	private int kesalahanCekTerakhir = KESALAHAN_TIDAK_ADA;
+
 	public CekStore(Context c) {
 		pe = new PesanError(c);
 	}
 	public int cek_store(String url, String adminstorename,
 			String adminstorepassword, String id_type) {
 		int status = 0;
+		kesalahanCekTerakhir = KESALAHAN_TIDAK_ADA;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("store_url", url));
@@ -44,13 +62,17 @@
 					.makeHttpRequest("https://api.shop-backend.example/app/api/v2/store/cek_store",
 							"POST", params);
 			Log.d("Status konek store ", json.toString());
-			// A reply without status throws JSONException, leaving status at 0.
+			// A reply without status throws JSONException, leaving status at 0 and recording a
+			// server error.
 			status = json.getInt("status");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			kesalahanCekTerakhir = KESALAHAN_SERVER;
 		} catch (NullPointerException e){
 			e.printStackTrace();
+			// No reply object, most likely because the request itself failed.
+			kesalahanCekTerakhir = KESALAHAN_KONEKSI;
 		}
 
 		return status;
@@ -58,6 +80,7 @@
 	
 	public int cek_store_etsy(String etsy_token, String etsy_secret) {
 		int status = 0;
+		kesalahanCekTerakhir = KESALAHAN_TIDAK_ADA;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("etsy_token", etsy_token));
@@ -73,8 +96,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			kesalahanCekTerakhir = KESALAHAN_SERVER;
 		} catch (NullPointerException e){
 			e.printStackTrace();
+			// No reply object, most likely because the request itself failed.
+			kesalahanCekTerakhir = KESALAHAN_KONEKSI;
 		}
 
 		return status;
@@ -117,4 +143,21 @@
 		String minVersion = "3.4";
 		return vc.isAllowedVersion(userVersion, minVersion);
 	}
+
+	/**
+	 * Tells why the last cek_store or cek_store_etsy call returned 0 without a status from the
+	 * server: KESALAHAN_SERVER when the reply had no integer status, KESALAHAN_KONEKSI when no
+	 * reply came back, or KESALAHAN_TIDAK_ADA when the returned value is the server's own answer.
+	 */
+	public int getKesalahanCekTerakhir() {
+		return kesalahanCekTerakhir;
+	}
+
+	/**
+	 * Returns true when the last check failed instead of being answered, so a 0 from it is not a
+	 * refusal by the server.
+	 */
+	public boolean isCekGagal() {
+		return kesalahanCekTerakhir != KESALAHAN_TIDAK_ADA;
+	}
 }
